In the grouped view, the open or closed state of the level groups is kept only as a list of group positions. Those positions go stale when the view shows a different class or when the class's levels change, so one class's layout can be applied to another. The state is also forgotten when the activity closes, and every visit starts fully expanded again. The grouped favorites should remember which levels were open for each character and class, including after the app is closed. A class never viewed before should still open fully expanded.

Right now the grouped view remembers its layout in a single field, `expansionState`, which holds one boolean per group position. `onSaveInstanceState` fills it by walking the groups and calling `isGroupExpanded`. It puts it in the bundle under "expansionState" and, as a side effect, keeps it in the field. `onRestoreInstanceState` reads it back and calls `expandGroup(i)` for each true flag. In grouped mode `onResume` checks whether the field is non-null. If it is, it swaps in a fresh group cursor and reapplies the flags by index. If not, it calls `expandAll()`.

The weak spot is that an index means nothing on its own. It only points at the i-th row of whatever `fetchLevelsByClass(CLASS)` happens to return, and the existing comment already admits that the flags line up only if the levels are unchanged. Two things break that. First, the field is never cleared once set, and `onSaveInstanceState` usually runs whenever the activity is stopped, for example while a spell is open in SpellView. After the user picks another class through ClassPicker, `onActivityResult` rebuilds the list for the new class, and the next `onResume` applies the old class's flags to the new class's rows. Second, if the level rows depend on which favorites exist, which is probably the case, removing the last favorite at one level shifts every later index by one.

Here is an example. Say bard shows levels 0 through 6 and the user has opened groups 0 and 1, so after a save the field is seven flags with the first two true. They pick wizard, whose cursor returns levels 0 through 9. Today `onResume` expands wizard's groups 0 and 1 and leaves the other eight as they were built, which is bard's layout carried over to a class it has nothing to do with. With the change, wizard gets whatever levels were remembered for this character and wizard. If the user never grouped wizard before, every group is expanded, which is what a first visit does today.

The other gap is persistence. Nothing survives the activity. Each new `onCreate` leaves the field null, so the first resume always calls `expandAll()`. Someone who keeps only a couple of levels open has to collapse the rest on every visit.

I'll key the state by the level value itself, read from the group cursor's "level" column, the same column `getChildrenCursor` already uses to load each group's spells. A small `levelOfGroup` helper gets the adapter's group cursor at a position through `CursorTreeAdapter.getGroup` and reads that column. `collectExpandedLevels` returns the levels of the open groups. `applyExpandedLevels` expands every group whose level is listed and explicitly collapses the others. The explicit collapse matters because after `changeCursor` the list may still show expansions left over from before. A listed level that the cursor no longer returns is simply never matched.

For persistence I'll use `SharedPreferences` with a key built from `mCharacter` and `CLASS`. This mirrors the way the mode itself is stored per character with `setFaveClass`. It keeps the layouts of different characters and classes apart without touching the database helper, whose schema other code relies on and which I shouldn't extend here. The value is a comma-separated string such as "0,3". An empty string means the user collapsed everything, which is different from a missing key, meaning never stored. Only the missing key falls back to `expandAll()`, so behaviour on a first visit stays the same.

Saving happens in a new `onPause` whenever the view is grouped. That covers going to SpellView, going to ClassPicker, pressing home and being closed. The one path where `onPause` comes too late is the alphabetical menu item. After `displayList()` sets `LIST` to true, the next pause would skip saving, and any expansions made since the last resume would be lost. So that case saves first, guarded by `!LIST` even though the item is only visible in grouped mode.

Instance state stays in use, but the bundle now carries an int array of levels under "expandedLevels" instead of the boolean array, and `onSaveInstanceState` no longer writes into the field. `onRestoreInstanceState` only stores the array in `expandedLevels`. It no longer expands groups itself, because `onResume` swaps in a fresh group cursor right afterwards and applying the state there, once, against current rows is simpler. If the bundle has no array the field stays null, and `onResume` falls back to the stored preferences.

`onResume` in grouped mode now always refreshes the group cursor, not only when saved flags exist. It uses the restored levels if present, otherwise the stored ones, and then clears the field so a restored array is applied only once and cannot leak into later resumes the way `expansionState` does today. In `onActivityResult` I also clear the field before `displayExpandedList()`, so a switch of class always picks up that class's own stored levels. The old class's levels were already written by the `onPause` that came before ClassPicker opened.

There are a few edge cases. `collectExpandedLevels` uses the adapter's group count, so it is correct for zero groups, where it returns an empty array that is stored as an empty string. Repeated picks of the same class simply reload that class's entry. Flat mode never touches any of this, because every new call is behind `!LIST`, and `updateSpellList` and the flat cursor handling are not involved. The stored string is written only by this activity, so parsing it with `Integer.parseInt` on each comma-separated piece is safe.

One more consequence is that the cursor in the field `groupCursor` is now replaced in the adapter on every grouped resume instead of only some, and `changeCursor` closes the one it replaces. Nothing else reads that field after `displayExpandedList`, as far as I can tell, so leaving it as a stale reference is harmless, just as it already is in the existing restore path.

The comments that describe the old index-based behaviour become false and need rewording. That includes the field's doc, the remark in `onRestoreInstanceState` about indices lining up, the note in `onSaveInstanceState` about the array length matching the group count, and the `onResume` comment saying the first resume always expands everything.

A test, in the spirit of the existing Robolectric setup that builds the activity, should pin down four things. A fresh character and class opens with all groups expanded. After collapsing all groups and pausing, a newly built activity for the same character and class opens with none expanded. Opening a single group survives a rebuild and lands on the same level even if another level's group appears before it. Switching classes through the result path never carries the previous class's open groups across.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +65,15 @@
 	private String CLASS;
 
 	/**
-	 * One flag per level group, true where that group was expanded.
-	 */
-	private boolean[] expansionState;
+	 * Preferences file holding, per character and class, the levels whose groups were left open.
+	 */
+	private static final String EXPANSION_PREFS = "fave_expansion";
+
+	/**
+	 * Levels, as read from the group cursor's "level" column, that were expanded when instance
+	 * state was saved; null unless onRestoreInstanceState has just filled it.
+	 */
+	private int[] expandedLevels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +285,10 @@
 			// Saving "list" makes the next onCreate open the flat view. updateSpellList is needed
 			// because displayList leaves the list empty, and supportInvalidateOptionsMenu reruns
 			// onPrepareOptionsMenu so the items match the new mode.
+			// The grouped view's open levels are stored first, because onPause skips saving once
+			// the flat view is showing.
+			if (!LIST)
+				saveExpandedLevels();
 			mDbHelper.setFaveClass("list", mCharacter);
 			displayList();
 			updateSpellList();
@@ -316,6 +327,9 @@
 				CLASS = data.getAction();
 				// Saved per character so the next onCreate reopens this class.
 				mDbHelper.setFaveClass(CLASS, mCharacter);
+				// Restored state belongs to the previous view; onResume loads the levels stored
+				// for the new class instead.
+				expandedLevels = null;
 				displayExpandedList();
 				getSupportActionBar().setSubtitle(getStringResourceByName(CLASS));
 				supportInvalidateOptionsMenu();
@@ -330,29 +344,13 @@
 	    // This bundle will be passed to onCreate if the process is
 	    // killed and restarted.
 		if (!LIST) {
-			// Check for expanded List and store some data:
-			int count = expandableListView.getExpandableListAdapter()
-					.getGroupCount();
-
-			expansionState = new boolean[count];
-
-			for (int i = 0; i < count; i++) {
-				expansionState[i] = expandableListView.isGroupExpanded(i);
-				if (expansionState[i])
-					Log.v(TAG, "List is expanded");
-			}
-
-			// Both keys are read back in onRestoreInstanceState; the array's length matches the
-			// number of groups at save time.
-			savedInstanceState.putBooleanArray("expansionState", expansionState);
-			savedInstanceState.putBoolean("LIST", LIST);
-
-			super.onSaveInstanceState(savedInstanceState);
-		} else {
-			savedInstanceState.putBoolean("LIST", LIST);
-
-			super.onSaveInstanceState(savedInstanceState);
-		}
+			// Levels rather than positions are stored, so the state still fits if the class's
+			// levels change before it is restored.
+			savedInstanceState.putIntArray("expandedLevels", collectExpandedLevels());
+		}
+		savedInstanceState.putBoolean("LIST", LIST);
+
+		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -369,18 +367,9 @@
 		LIST = savedInstanceState.getBoolean("LIST");
 
 		if (!LIST) {
-			// Kept in the field too, so that onResume reapplies it instead of expanding every group.
-			expansionState = savedInstanceState
-					.getBooleanArray("expansionState");
-
-			// Index i refers to the i-th level row of the group cursor, so the flags line up only
-			// if the levels are unchanged.
-			for (int i = 0; i < expansionState.length; i++) {
-				if (expansionState[i]) {
-					Log.v(TAG, "List is expanded");
-					expandableListView.expandGroup(i);
-				}
-			}
+			// Applied once in onResume, after the group cursor is refreshed; levels the fresh
+			// cursor no longer has are skipped.
+			expandedLevels = savedInstanceState.getIntArray("expandedLevels");
 		}
 	}
 
@@ -392,23 +381,104 @@
 		if (LIST) {
 			updateSpellList();
 		} else {
-			// expansionState is filled only when state is saved or restored, so the first resume
-			// expands every group.
-			if (expansionState != null) {
-				// A fresh group cursor brings the levels up to date before the saved flags are
-				// reapplied by index.
-				Cursor groupCursor = mDbHelper.fetchLevelsByClass(CLASS);
-				((CursorTreeAdapter) mAdapter).changeCursor(groupCursor);
-				for (int i = 0; i < expansionState.length; i++) {
-					if (expansionState[i]) {
-						Log.v(TAG, "List is expanded");
-						expandableListView.expandGroup(i);
-					}
-				}
+			// A fresh group cursor brings the levels up to date before any remembered state is
+			// applied by level.
+			Cursor groupCursor = mDbHelper.fetchLevelsByClass(CLASS);
+			((CursorTreeAdapter) mAdapter).changeCursor(groupCursor);
+
+			// Restored instance state wins, then the levels stored for this character and class;
+			// only a class never grouped before opens fully expanded.
+			int[] levels = expandedLevels != null ? expandedLevels : loadExpandedLevels();
+			expandedLevels = null;
+			if (levels != null) {
+				applyExpandedLevels(levels);
 			} else {
 				expandAll();
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored on every pause, so the open levels survive the activity being closed.
+		if (!LIST) {
+			saveExpandedLevels();
+		}
+	}
+
+	private int levelOfGroup(int groupPosition) {
+		Cursor group = ((CursorTreeAdapter) mAdapter).getGroup(groupPosition);
+		return group.getInt(group.getColumnIndex("level"));
+	}
+
+	/**
+	 * Lists the levels whose groups are expanded; with levels 0 and 3 open it returns {0, 3}.
+	 */
+	private int[] collectExpandedLevels() {
+		int count = expandableListView.getExpandableListAdapter().getGroupCount();
+		int[] found = new int[count];
+		int n = 0;
+		for (int i = 0; i < count; i++) {
+			if (expandableListView.isGroupExpanded(i))
+				found[n++] = levelOfGroup(i);
+		}
+		int[] levels = new int[n];
+		System.arraycopy(found, 0, levels, 0, n);
+		return levels;
+	}
+
+	/**
+	 * Expands each group whose level is listed and collapses the rest.
+	 */
+	private void applyExpandedLevels(int[] levels) {
+		int count = expandableListView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			int level = levelOfGroup(i);
+			boolean open = false;
+			for (int j = 0; j < levels.length; j++) {
+				if (levels[j] == level)
+					open = true;
+			}
+			if (open)
+				expandableListView.expandGroup(i);
+			else
+				expandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Stores the open levels as text such as "0,3"; an empty string means all were collapsed.
+	 */
+	private void saveExpandedLevels() {
+		int[] levels = collectExpandedLevels();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < levels.length; i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(levels[i]);
+		}
+		SharedPreferences prefs = getSharedPreferences(EXPANSION_PREFS, MODE_PRIVATE);
+		prefs.edit().putString("expanded_" + mCharacter + "_" + CLASS, joined.toString())
+				.commit();
+	}
+
+	/**
+	 * Returns the stored open levels, or null if this class was never grouped for the character.
+	 */
+	private int[] loadExpandedLevels() {
+		SharedPreferences prefs = getSharedPreferences(EXPANSION_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString("expanded_" + mCharacter + "_" + CLASS, null);
+		if (stored == null)
+			return null;
+		if (stored.length() == 0)
+			return new int[0];
+		String[] parts = stored.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i]);
+		}
+		return levels;
 	}
 
 
